The six-box code input can only be driven through props today. That makes it hard to control from JavaScript after the first render. The keyboard opens automatically only once per view. Setting isHideKeyboard to true a second time does nothing, and nothing can bring the keyboard back. Re-sending the same statContent after the user has typed does not restore the boxes either.

Screens need to reopen the keyboard after a failed attempt, dismiss it on demand, and reset the boxes. Please expose imperative view commands named showKeyboard, hideKeyboard and setContent (content, isEditable). The existing props must keep behaving exactly as they do now.

The manager maps two props onto CodeView. isHideKeyboard calls codeView.hide() only when the value is true. statContent does one of two things. A non-null map is posted to the activity's UI thread, where it calls codeView.setDisable with the map's "content" string and "isEditable" boolean. A null map calls codeView.autoKeyBoardOn(), but only while isFirst is true, and then clears the flag. Every way of acting on the view is therefore a reaction to a prop value changing.

That is where the gap comes from. React Native only calls a prop setter when the value differs from the previous one. Say a screen passes isHideKeyboard true, the user taps a box and the keyboard comes back, and the screen passes true again. The setter is not called, so hide() never runs a second time. Passing false never shows the keyboard, because the false branch does nothing. The null statContent path opens the keyboard at most once per view, because isFirst is cleared afterwards. Content behaves the same way. If statContent is {content: "123456", isEditable: false} and JS re-renders with an equal map after local edits, nothing is re-applied. There is no prop-driven way to say "do this now, again".

I could bend the props to cover this. One option is to make isHideKeyboard false show the keyboard. Another is to stop clearing isFirst. Both change what existing screens get today. A screen that currently leaves isHideKeyboard false would suddenly have the keyboard forced open, and every later null statContent would reopen it. The host package constructs this manager with the activity, and JS code probably already relies on the current prop semantics. The task also asks that those semantics stay.

View manager commands fit the need exactly. JS dispatches a named command to a specific view instance, and it runs every time it is dispatched, whatever the current props are. SimpleViewManager already supports this through getCommandsMap and receiveCommand. So I add three int constants and a commands map built with MapBuilder.of, which maps "showKeyboard", "hideKeyboard" and "setContent" to those ids. I also add an override of receiveCommand(CodeView, int, ReadableArray) that switches on the id. This needs imports for ReadableArray, MapBuilder and java.util.Map. The names and action of TAG, getName and the constructor do not change, so LinkedfReactPackage keeps calling new CodeInputViewMananger(m_activity) as it does now.

Inside each case I reuse the calls and error style already in the file. showKeyboard calls codeView.autoKeyBoardOn() inside a try/catch that swallows exceptions, just like the prop path. It also clears isFirst. The keyboard has then been opened for the current view, so a later null statContent should not open it again. The Javadoc on isFirst currently says it is cleared only after the first null statContent, so I reword it to cover both paths. hideKeyboard calls codeView.hide() in the same kind of try/catch. setContent reads args.getString(0) and args.getBoolean(1). It posts setDisable through mActivity.runOnUiThread and logs exceptions with Log.i, mirroring the statContent branch, because setDisable touches text, focus and enabled state.

There are a few edge cases. setContent may arrive with null args or fewer than two entries. I log that and return instead of throwing an index error from inside the UI operation queue. An unknown command id hits a default branch that only logs. Type mismatches, such as a number where the string belongs, throw inside the posted Runnable and end up in the existing catch, which logs the message just as statContent does. Commands and props do not interfere with each other. A setContent command does not change the statContent prop value React holds. A later prop change still applies on top, and that is the expected last-writer behaviour.

One known quirk remains. isFirst lives on the manager, not on the view, and createViewInstance resets it. With two code inputs mounted, they share the flag. I leave that alone here, because changing it would alter when the existing null-statContent path opens the keyboard. The new command doesn't depend on the flag at all, so screens that need precise control can simply call showKeyboard.

Here are two worked examples. Today, isHideKeyboard going true, true, true runs hide() only once, and nothing can reopen the keyboard after the first automatic open. With this change, dispatching "hideKeyboard" three times runs hide() three times, and "showKeyboard" runs autoKeyBoardOn() each time it is sent. Likewise, re-rendering with statContent {content: "123456", isEditable: false} after edits does nothing today. Dispatching "setContent" with ["123456", false] calls setDisable("123456", false) on the UI thread every time. Dispatching "setContent" with [] logs and returns without touching the view.

A test should check that getCommandsMap returns exactly the three names mapped to 1, 2 and 3. It should check that receiveCommand with id 1 calls autoKeyBoardOn and leaves isFirst false, so a following null statContent does not call it again. It should check that id 2 calls hide on every dispatch, and that id 3 with two args ends in a setDisable call with those values. Finally, it should check that id 3 with null or short args and an unknown id leave the view untouched.

@@ -4,23 +4,32 @@
  * emitter, so the view can send code changes back to JavaScript. A non-null statContent fills the
  * boxes and makes them read-only or editable on the UI thread; a null statContent opens the
  * keyboard on the first box once per created view.
+ * Because props only react to changed values, the view also accepts the commands showKeyboard,
+ * hideKeyboard and setContent (content, isEditable), which run every time JS dispatches them.
  */
 package com.milerio.widget.codeInput;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class CodeInputViewMananger extends SimpleViewManager<CodeView> {
     private final String TAG = "CodeInputViewMananger";
+    private static final int COMMAND_SHOW_KEYBOARD = 1;
+    private static final int COMMAND_HIDE_KEYBOARD = 2;
+    private static final int COMMAND_SET_CONTENT = 3;
     /**
-     * Reset to true by each createViewInstance and cleared after the first null statContent opens
-     * the keyboard, so later null updates leave the keyboard alone.
+     * Reset to true by each createViewInstance and cleared after the first null statContent or a
+     * showKeyboard command opens the keyboard, so later null updates leave the keyboard alone.
      */
     private boolean isFirst = true;
     private Activity mActivity;
@@ -79,6 +88,55 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "showKeyboard", COMMAND_SHOW_KEYBOARD,
+                "hideKeyboard", COMMAND_HIDE_KEYBOARD,
+                "setContent", COMMAND_SET_CONTENT);
+    }
+
+    @Override
+    public void receiveCommand(final CodeView codeView, int commandId, final ReadableArray args) {
+        Log.i("command", "receiveCommand commandId:" + commandId);
+        switch (commandId){
+            case COMMAND_SHOW_KEYBOARD:
+                try{
+                    codeView.autoKeyBoardOn();
+                    isFirst = false;
+                }catch (Exception e){
+
+                }
+                break;
+            case COMMAND_HIDE_KEYBOARD:
+                try{
+                    codeView.hide();
+                }catch (Exception e){
+
+                }
+                break;
+            case COMMAND_SET_CONTENT:
+                if(args == null || args.size() < 2){
+                    Log.i("command", "setContent needs content and isEditable, args:" + args);
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            codeView.setDisable(args.getString(0), args.getBoolean(1));
+                        }catch (Exception e){
+                            Log.i("setContent", "Exception e:" + e.getMessage());
+                        }
+                    }
+                });
+                break;
+            default:
+                Log.i("command", "unknown commandId:" + commandId);
+                break;
+        }
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
